The tar archives built here contain only files. Directories are implied by the paths of the files inside them, so a directory with nothing in it disappears from the archive. After extraction, the directory tree no longer matches the source. That matters when the unpacked tree is expected to contain certain folders even before anything is written into them.

Callers should be able to ask for the directory structure to be kept. When they ask, every directory under the source, including empty ones, should appear in the tar and in the gzipped copy. Existing calls must keep producing exactly the archives they produce today.

The archiver walks a source directory recursively. `zipDirectory` opens a `TarArchiveOutputStream` and records the absolute source path plus a slash in `rootPath`. It then calls `addEntry` for each child. `addEntry` sends directories to `addDirectory` and files to `addFile`. `addDirectory` lists the directory and recurses, but it never writes anything for the directory itself. Its own comment says so: directories get no entry, and empty directories do not appear in the archive. For a file-only walk that is intentional, but it is a real gap. A tar is often used to carry a tree, and a tree with empty folders cannot be reproduced from such an archive.

Here is a concrete case. Take a source `/data/logs` that holds `a/b.txt` and an empty directory `c`. Today the walk produces one entry, `a/b.txt`. An extractor creates `a` as a side effect of writing `b.txt`, but `c` never comes back. With the new option turned on, the same source should produce `a/`, `a/b.txt` and `c/`, in that order.

I want this to be opt-in. The known caller packs a downloaded `js` folder into `js.tar` and then gzips it. Whatever consumes that archive is built around the present file-only layout, and I don't want to change its bytes. So the two public entry points keep their signatures and their behaviour. `zipDirectory(File, String)` and `zipAndGzip(String, String)` become thin delegates that pass `false`. New overloads take an extra boolean, `keepDirectories`. The existing line `ZipUtils.zipAndGzip(strDownLoadPath+"js", strDownLoadPath + "js.tar")` compiles unchanged and produces the same tar as before.

The flag has to reach `addDirectory`, which sits two calls down the recursion. The file already keeps one piece of walk state in a static field, `rootPath`. It would be tempting to add a second static for the flag. I'd rather not. The static `rootPath` is already a shared-state weakness: two concurrent walks would trample each other. A second static would double that and spread the hazard to something callers choose per call. So I pass the boolean as a parameter through `addEntry` and `addDirectory`. Both are private, so nothing outside the class sees their signatures change. `addFile` does not need the flag and stays as it is.

Next I have to decide which directories get an entry. One option writes entries only for directories with no children, which is the minimum needed to keep empty ones. The other writes an entry for every directory visited. I choose every directory. Tar tools normally write a directory header before the directory's contents. That gives the extractor the directory's modification time from the source rather than defaults. It also makes the rule simple to state and to test: with the flag on, each directory below the root appears exactly once, before its children. The entry is written at the top of `addDirectory`, before `listFiles` is called. For the example above, the archive order is `a/`, `a/b.txt`, `c/`.

The directory entry itself needs no new naming logic. `buildZipEntry` already builds a `TarArchiveEntry(File, String)` from the absolute path with `rootPath` stripped. For `/data/logs/a`, `getAbsolutePath()` is `/data/logs/a`, and removing `/data/logs/` leaves `a`. When the `File` passed to that constructor is a directory, commons-compress marks the entry as a directory, gives it a directory mode and size zero, and appends the trailing slash. The stored name is therefore `a/`. Files keep going through the same method and get the same names as today, such as `a/b.txt`.

Writing the directory entry is a new small helper next to `addDirectory`. It calls `putArchiveEntry` with the built entry and then `closeArchiveEntry` immediately. No bytes are written in between, which matches the declared size of zero. Its error handling follows `addFile`: an `IOException` is caught and logged under `TAG`, and the walk continues. A failure on one header then behaves like a failure on one file today. The archive loses that entry, but the rest is still produced.

The root directory itself gets no entry. It is only reached through the loop in `zipDirectory`, which calls `addEntry` on its children. The root's own name would strip to nothing meaningful anyway, because `rootPath` ends with a slash that its absolute path lacks. If the source is itself empty, the archive stays empty even with the flag on. That seems right, since the tar holds the source's contents and not the source.

Unreadable directories need a look. `listFiles` returns null for them, and `addDirectory` already returns early in that case. With the flag on, the directory's header has already been written by then. It will appear in the archive as an empty directory. I think that is an acceptable outcome: the directory exists, and recording it is closer to the truth than dropping it. The file-only path handles this case exactly as before.

A few smaller effects need checking. `buildZipEntry` logs every path under the "hwl" tag, so with the flag on, directory paths show up in that debug log too. That is harmless. The `compareTo(rootPath)` check there only logs and still never matches, because `rootPath` ends in a slash that `getPath()` of a child does not. The long-file mode is already `LONGFILE_POSIX`, so deep directory names longer than 100 characters are covered just as long file names are.

Several comments become wrong and must be corrected. The file header says nothing about directories and should describe the default and the option. The `addDirectory` comment flatly states that directories get no entry, which is now true only without the flag. The example in `buildZipEntry` shows only a file name and should also show how a directory name comes out with its trailing slash. The gzip step is untouched. `zipAndGzip` with the flag still writes the tar first and then gzips it to `zipfile + ".gz"`, and both files remain.

A test should pin down the following on a temporary tree containing a file in a subdirectory and an empty sibling directory. Without the flag, the only entry is the file, named relative to the root. With the flag, there are exactly three entries in walk order. The directory entries report `isDirectory()`, end in a slash and have size zero. The file entry's name and content match the source. The default overloads should also produce archives with entry lists identical to those of the explicit `false` overloads. Finally, gunzipping the `.gz` from `zipAndGzip` with the flag should yield the same tar as `zipDirectory` with the flag.

Overall, this stays small and local. There are two new public overloads, one new private helper, one extra parameter threaded through two private methods, and updated comments. The archive format, entry naming, the default behaviour and the known caller's result all stay the same.

@@ -1,8 +1,10 @@
 /*
  * Packs a directory's contents into a tar archive whose entry names are relative to that
  * directory, and can gzip a file into a copy with ".gz" appended. zipAndGzip chains the two, so
- * the tar is written first and then compressed, and both files remain. The recursive walk shares
- * the static rootPath, which zipDirectory sets before any entry is named.
+ * the tar is written first and then compressed, and both files remain. By default only files get
+ * entries; callers that pass keepDirectories also get an entry for every directory below the
+ * source, so empty directories survive extraction. The recursive walk shares the static rootPath,
+ * which zipDirectory sets before any entry is named.
  */
 package com.zalritor.ui.utils;
 
@@ -54,6 +56,14 @@
      * zip压缩
      */
     public static void zipDirectory(File sourceFile, String zipFilePath) {
+        zipDirectory(sourceFile, zipFilePath, false);
+    }
+
+    /**
+     * zip压缩. With keepDirectories, every directory below sourceFile, empty or not, is written as
+     * its own entry ahead of its children; without it only files are archived.
+     */
+    public static void zipDirectory(File sourceFile, String zipFilePath, boolean keepDirectories) {
 
         File zipFile =new File(zipFilePath);
         try {
@@ -72,7 +82,7 @@
 
             // sourceFile must be an existing directory, since listFiles returns null otherwise.
             for (File child : sourceFile.listFiles()) {
-                addEntry(child, writer);
+                addEntry(child, writer, keepDirectories);
             }
             writer.flush();
             writer.close();
@@ -81,9 +91,9 @@
         }
     }
 
-    private static void addEntry(File file, TarArchiveOutputStream writer) {
+    private static void addEntry(File file, TarArchiveOutputStream writer, boolean keepDirectories) {
         if (file.isDirectory()) {
-            addDirectory(file, writer);
+            addDirectory(file, writer, keepDirectories);
         } else {
             addFile(file, writer);
         }
@@ -94,16 +104,31 @@
      */
     public static void zipAndGzip(String sourcepath,String zipfile)
     {
-        zipDirectory(new File(sourcepath), zipfile);
+        zipAndGzip(sourcepath, zipfile, false);
+    }
+
+    /**
+     * Same as zipAndGzip(String, String), but with keepDirectories every directory under
+     * sourcepath, empty or not, gets its own entry in the tar before it is gzipped.
+     */
+    public static void zipAndGzip(String sourcepath,String zipfile,boolean keepDirectories)
+    {
+        zipDirectory(new File(sourcepath), zipfile, keepDirectories);
         gzipFile(zipfile);
 
     }
 
     /**
-     * Directories get no entry of their own. Their files carry the folder path in their names, so
-     * empty directories do not appear in the archive.
+     * Without keepDirectories, directories get no entry of their own. Their files carry the folder
+     * path in their names, so empty directories do not appear in the archive. With
+     * keepDirectories, the directory's entry is written before its children, so an extractor
+     * creates it even when nothing lies inside, including when the directory cannot be listed.
      */
-    private static void addDirectory(File dir, TarArchiveOutputStream writer) {
+    private static void addDirectory(File dir, TarArchiveOutputStream writer, boolean keepDirectories) {
+        if (keepDirectories) {
+            addDirectoryEntry(dir, writer);
+        }
+
         File[] files = dir.listFiles();
 
         if (files == null || files.length == 0) {
@@ -111,7 +136,20 @@
         }
 
         for (File child : files) {
-            addEntry(child, writer);
+            addEntry(child, writer, keepDirectories);
+        }
+    }
+
+    /**
+     * Writes a header-only entry for a directory. TarArchiveEntry marks it as a directory, ends its
+     * name with a slash and gives it size zero, so no data is written before closeArchiveEntry.
+     */
+    private static void addDirectoryEntry(File dir, TarArchiveOutputStream writer) {
+        try {
+            writer.putArchiveEntry(buildZipEntry(dir));
+            writer.closeArchiveEntry();
+        } catch (IOException e) {
+            Log.e(TAG,e.toString());
         }
     }
 
@@ -148,7 +186,8 @@
         {
             Log.d("hwl","adfsadfs");
         }
-        // With rootPath "/data/logs/", the file "/data/logs/a/b.txt" becomes "a/b.txt". The
+        // With rootPath "/data/logs/", the file "/data/logs/a/b.txt" becomes "a/b.txt", and the
+        // directory "/data/logs/a" becomes "a", to which TarArchiveEntry appends "/". The
         // comparison above only logs.
         return new TarArchiveEntry(file, file.getAbsolutePath().replace(rootPath,""));
     }
